The profile tests cover confirmed photo and account deletion, but never what happens when the customer backs out. If cancelling the photo dialog still dropped the stored photo on the next save, or declining the account dialog still terminated the account, every test would pass. Both mistakes destroy data the customer meant to keep. Please cover both: a cancelled photo dialog followed by a normal save keeps the stored photo exactly as it was, and a declined account deletion leaves the account unmarked and the customer able to carry on. What the existing tests check must stay the same.

The two destructive actions on the profile both go through a dialog, and the present tests never back out of either one. aRemovedPhotoIsDeletedOnTheServer clicks dialog_change_avatar_delete, and aDeletedAccountIsTerminatedAndTheCustomerSignedOut clicks BUTTON_POSITIVE. Neither test says anything about a customer who opens the dialog and changes their mind. If the app deleted on any way of closing the dialog, both would still pass.

I want one test for each dialog. Both are negative checks, and a negative check is easy to get wrong, because asserting straight after a dialog closes may simply run before a mistaken request reaches the stub store. So each test needs a later step that has visibly completed before it looks at the store.

For the photo, that later step is a save. The test seeds an avatar, opens the edit screen, cancels the dialog, changes the city to "Maribor" and saves. It polls until the customer's address holds "Maribor", then waits for OmvProfileScreen, and only then compares the avatars. I change the city instead of saving an untouched form because the form might treat an unchanged save differently, and the new city gives the poll something definite to wait for.

I compare the whole avatars list as text before and after, not just its size. With the one seeded avatar, a size check would accept a photo that had been deleted and replaced by another. The text comparison requires the same customerId, contentType and data. It also avoids holding a reference to the stored JSON object, which could be altered in place and would then still equal itself.

To back out of the photo dialog I call cancel() on the Dialog itself, which is what the back key normally leads to, not a particular button whose id I would have to guess. The fragment leaves the fragment manager a little later, so the test waits until no OmvChangeAvatarDialog is among the fragments before it types into the form.

For the account, the test presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. The dialog probably has a negative button, though that is worth checking in the app. The framework AlertDialog closes on that click even when no listener is attached, so the wait itself does not depend on how the app sets the button up. The later step is opening the account details in the same session, which waits for the edit screen and its loaded city. Only after that does the test assert that the customer has no terminationRequested.

That step checks more than timing. A confirmed deletion signs the customer out to the sign-up screen, so if declining had the same effect, the edit screen would probably never appear or the record would carry the mark. Checking only the store would miss an app that signed the customer out without sending the request.

Opening the details in the same session is not possible with the present helper, because openEditProfile always starts with its own openProfile() call. Giving it an activity parameter that defaults to openProfile() solves this. A call with no argument still opens the profile first, exactly as now, while the new test passes the activity it already has. A second helper would repeat the tap and the wait for the city.

The dialog steps also need sharing. The photo tests each tap the change photo button, wait for the fragment and unwrap its dialog, and a third copy would be one too many. I move that into a helper that returns the Dialog, and move the account dialog's tap and cast into another. The seeded avatar becomes a helper as well, since one test needs a photo to remove and the other needs a photo to keep. The seeded properties are carried over unchanged. In the camera test the permission grant still comes before the dialog opens, so the camera click meets the same conditions.

A concrete example for the photo: the store holds one avatar for customer "1" with contentType "image/png". Under the present tests, an app that marked the photo for deletion on cancel would go unnoticed, because the only test with a seeded avatar wants the list to reach size 0. Under the new test, the same fault leaves an empty list after the save, the text "[]" differs from the text taken before, and the assertion fails. If the cancel is handled properly, both texts describe the same single avatar and the test passes.

A concrete example for the account: suppose the negative button were wired to the same action as the positive one. Today the only test expects terminationRequested to appear, so it passes whatever the other button does. The new test presses the negative button, and either the wait for the edit screen runs out or anna.has("terminationRequested") is true where false is required. With correct wiring, the city loads as "Ljubljana" and the customer has no such field.

The existing tests keep their meaning. Removing a photo still saves and polls the avatars down to 0, and confirming the deletion still polls for terminationRequested. The comments about the fragment wait, the non-null dialog and the AlertDialog cast move with the code they explain. The comment at the top says that each test polls to see what reached the server, which does not describe a test expecting nothing to arrive, so I add a sentence about the tests that back out. No new import is needed, since the dialog types can be written with their full names, as the cast to android.app.AlertDialog already is.

@@ -4,7 +4,8 @@
  * to see what reached the server. openProfile waits for the customer's name, and openEditProfile
  * builds on it and waits for the loaded city, so edits start only on a loaded screen. The camera
  * test answers the app's startActivityForResult calls through Robolectric shadows, first for the
- * capture and then for the crop.
+ * capture and then for the crop. The tests that back out of a dialog finish a later step first
+ * and then check that the store was left alone.
  */
 package com.talronor.clm.mobile.enterprise.omv.profile
 
@@ -64,8 +65,31 @@
         return activity
     }
 
-    private fun openEditProfile(): Pair<OmvSiActivity, OmvEditProfileScreen> {
-        val activity = openProfile()
+    /** Seeds an avatar for customer "1", so there is a photo to remove or to keep. */
+    private fun seedAvatar() {
+        api.server.store.list("avatars").add(com.google.gson.JsonObject().apply {
+            addProperty("customerId", "1"); addProperty("contentType", "image/png"); addProperty("data", "iVBORw0KGgo=")
+        })
+    }
+
+    private fun openAvatarDialog(activity: OmvSiActivity, edit: OmvEditProfileScreen): android.app.Dialog {
+        edit.tap(R.id.screen_edit_profile_omv_change_photo_button)
+        // The dialog is a fragment added after the tap, so this waits for it to be among the
+        // fragments.
+        idleUntil { activity.supportFragmentManager.fragments.any { it is OmvChangeAvatarDialog } }
+        // dialog!! relies on the fragment's dialog existing once it has been added.
+        return activity.supportFragmentManager.fragments.filterIsInstance<OmvChangeAvatarDialog>().first().dialog!!
+    }
+
+    private fun openDeleteAccountDialog(activity: OmvSiActivity): android.app.AlertDialog {
+        activity.screen().tapText(activity.getString(R.string.profile_item_delete_account))
+        // getLatestDialog returns the most recently shown dialog. The cast expects the framework
+        // AlertDialog, not an AppCompat one.
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Starts from a fresh profile, or from [activity] when a test already has the profile open. */
+    private fun openEditProfile(activity: OmvSiActivity = openProfile()): Pair<OmvSiActivity, OmvEditProfileScreen> {
         activity.screen().tapText(activity.getString(R.string.profile_item_account))
         val edit = activity.awaitScreen<OmvEditProfileScreen>()
         // Waits until the city field holds the stored "Ljubljana", so the form has its loaded
@@ -108,22 +132,30 @@
 
     @Test
     fun aRemovedPhotoIsDeletedOnTheServer() {
-        // Seeds an avatar for customer "1", so there is a photo to remove.
-        api.server.store.list("avatars").add(com.google.gson.JsonObject().apply {
-            addProperty("customerId", "1"); addProperty("contentType", "image/png"); addProperty("data", "iVBORw0KGgo=")
-        })
-        val (activity, edit) = openEditProfile()
-        edit.tap(R.id.screen_edit_profile_omv_change_photo_button)
-        // The dialog is a fragment added after the tap, so the test waits for it to be among the
-        // fragments.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is OmvChangeAvatarDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OmvChangeAvatarDialog>().first()
-        // dialog!! relies on the fragment's dialog existing once it has been added.
-        dialog.dialog!!.findViewById<View>(R.id.dialog_change_avatar_delete).performClick()
+        seedAvatar()
+        val (activity, edit) = openEditProfile()
+        openAvatarDialog(activity, edit).findViewById<View>(R.id.dialog_change_avatar_delete).performClick()
         // The store's avatar list is checked only after saving, and polled down to 0.
         edit.tap(R.id.screen_edit_profile_omv_save_button)
         idleUntil(10000) { api.server.store.list("avatars").size() == 0 }
         activity.awaitScreen<OmvProfileScreen>()
+    }
+
+    @Test
+    fun aCancelledPhotoDialogKeepsTheStoredPhoto() {
+        seedAvatar()
+        val before = api.server.store.list("avatars").toString()
+        val (activity, edit) = openEditProfile()
+        openAvatarDialog(activity, edit).cancel()
+        idleUntil { activity.supportFragmentManager.fragments.none { it is OmvChangeAvatarDialog } }
+
+        // The new city shows that the save went through, so a deletion sent along with it would
+        // have reached the store as well.
+        edit.type(R.id.screen_edit_profile_omv_city, "Maribor")
+        edit.tap(R.id.screen_edit_profile_omv_save_button)
+        idleUntil(10000) { anna.getAsJsonObject("address").get("city").asString == "Maribor" }
+        activity.awaitScreen<OmvProfileScreen>()
+        assertEquals(before, api.server.store.list("avatars").toString())
     }
 
     @Test
@@ -165,13 +197,21 @@
     }
 
     @Test
+    fun aDeclinedDeletionLeavesTheAccountInUse() {
+        val activity = openProfile()
+        val dialog = openDeleteAccountDialog(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        // The account details still open in the same session, so the customer was not signed out.
+        // The record is checked only after they have loaded.
+        openEditProfile(activity)
+        assertFalse("a declined deletion is not requested", anna.has("terminationRequested"))
+    }
+
+    @Test
     fun aDeletedAccountIsTerminatedAndTheCustomerSignedOut() {
         val activity = openProfile()
-        activity.screen().tapText(activity.getString(R.string.profile_item_delete_account))
-        // getLatestDialog returns the most recently shown dialog. The cast expects the framework
-        // AlertDialog, not an AppCompat one.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteAccountDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete request marks the record with terminationRequested, and the app then signs
         // out to the sign-up screen.
         idleUntil(10000) { anna.has("terminationRequested") }
@@ -184,10 +224,7 @@
         // The camera permission is granted before the tap, so the camera intent starts without a
         // permission request.
         org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        edit.tap(R.id.screen_edit_profile_omv_change_photo_button)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is OmvChangeAvatarDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OmvChangeAvatarDialog>().first()
-        dialog.dialog!!.findViewById<View>(R.id.dialog_change_avatar_camera).performClick()
+        openAvatarDialog(activity, edit).findViewById<View>(R.id.dialog_change_avatar_camera).performClick()
 
         // The camera app writes its photo where it was asked to, then the crop screen hands back its choice.
         val shadow = org.robolectric.Shadows.shadowOf(activity)
